A compile run keeps every diagnostic javac reports, but only its errors can be read back. Warnings, such as a call to an API marked for removal or an unchecked conversion when lint is on, are collected and then dropped. So a user of .jaaa files never learns of them, even though they point at real places in the code they wrote. The run should also hand out javac's warnings, mapped back to the .jaaa files like errors. Warnings that belong to no place in those files, such as notices about options or class files, should be left out. What the run reports as errors must stay exactly as it is.

Today the run gives every diagnostic to a DiagnosticCollector. The errors method streams over what was collected and keeps only those whose kind is Diagnostic.Kind.ERROR. Nothing else reads the collector, so WARNING and MANDATORY_WARNING diagnostics are thrown away. The add method already takes any Diagnostic and maps its source and position back to the .jaaa file, so reporting a warning lacks only a way to get at it.

I will add a warnings method beside errors and keep the kind filter in one place. A private helper takes a set of kinds and returns the collected diagnostics of those kinds, in the order the collector holds them. errors calls it with just ERROR. A constant holds WARNING and MANDATORY_WARNING for warnings. I want MANDATORY_WARNING in the set as well. As far as I know, deprecation and unchecked diagnostics come as mandatory warnings once lint is switched on for them, and a plain WARNING set would quietly miss them. NOTE stays out, since the summary notes javac prints when lint is off name no single place.

Warnings need one thing errors do not get. Javac warns about things outside the source files too: option warnings come with no source at all, and some warnings name a class file rather than a file of this run. Giving such a diagnostic to add would fail. source and offset look the URI up in the two maps, and offset would call map on a missing Edits, or cast NOPOS to an int and map -1. So warnings keeps only diagnostics that have a source, whose position is not Diagnostic.NOPOS, and whose URI is a key of the sources map. Then every warning it returns can be passed straight to add. I keep that test in a small private predicate, so the rule for a usable diagnostic is written once.

I thought about putting the same location filter on errors, but I will not. Callers loop over errors to report syntactic and semantic problems, and that list must stay the same as today, in its contents and its order. An errors method that quietly dropped errors with no location would hide real failures, such as a bad output directory, so errors keeps its present filter unchanged. I also thought about returning every diagnostic and letting callers filter. That would spread the location rule over each caller, and every caller would have to repeat the same check before calling add.

The add method needs no change of signature. Its comment now says it adds an error at the position of one of javac's, which becomes too narrow once warnings go through it too. I will reword it to cover errors and warnings. The kind text and message are still up to the caller, as they are now with "Syntactic" and "Semantic". Whether the Errors collection tells warnings apart from errors still has to be checked on that side. That is a matter for callers and not for this run.

Take a run that only parses, like the syntactic probe with "-proc:none", on a file that has a stray token. errors returns the one syntax error today and still does afterwards, and warnings returns an empty list. Now take a full analysis of a translated file that calls a method annotated @Deprecated(forRemoval = true). Removal warnings are on by default, so the collector gets a MANDATORY_WARNING whose source is that file and whose position is the call. Today nothing returns it. Afterwards warnings returns it, and add maps its position through the file's Edits to the offset of the call in the .jaaa text. If the same run also gets an options warning with no source, that warning does not appear in either list.

The other edge cases are small. A diagnostic whose source is one of ours but whose position is NOPOS is dropped from warnings, because there is no offset to map. A file given by the caller is always in the sources map, because the constructor puts every original in it. So the containsKey check only rejects sources that javac found on its own. The new import is java.util.Set, for the kinds parameter and the constant.

A test should pin down four things. The errors list stays the same for an input with both errors and warnings. A removal warning in a .jaaa file comes back from warnings and maps to the offset of the call in the original text, not in the edited one. A warning with no source, such as one caused by an option, is not in the list. A MANDATORY_WARNING from an unchecked call is included when the run is given the matching lint option.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.tools.Diagnostic;
@@ -24,6 +25,8 @@
 final class Javac {
     final JavacTask task;
     final Trees trees;
+    /** The kinds of javac's diagnostics that are warnings. */
+    private static final Set<Diagnostic.Kind> WARNINGS = Set.of(Diagnostic.Kind.WARNING, Diagnostic.Kind.MANDATORY_WARNING);
     private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     private final Map<URI, Source> sources = new HashMap<>();
     private final Map<URI, Edits> edits = new HashMap<>();
@@ -60,10 +63,29 @@
 
     /** The errors that javac has found so far. */
     List<Diagnostic<? extends JavaFileObject>> errors() {
-        return diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR).toList();
+        return ofKinds(Set.of(Diagnostic.Kind.ERROR));
     }
 
-    /** Adds an error at the position of one of javac's. */
+    /**
+     * The warnings that javac has found so far at a position in one of the files of this run. Warnings about
+     * options, class files or other things outside the .jaaa files are left out, as they have no place there.
+     */
+    List<Diagnostic<? extends JavaFileObject>> warnings() {
+        return ofKinds(WARNINGS).stream().filter(this::located).toList();
+    }
+
+    /** The diagnostics of these kinds that javac has found so far, in the order it reported them. */
+    private List<Diagnostic<? extends JavaFileObject>> ofKinds(Set<Diagnostic.Kind> kinds) {
+        return diagnostics.getDiagnostics().stream().filter(d -> kinds.contains(d.getKind())).toList();
+    }
+
+    /** Whether a diagnostic has a position in one of the files of this run. */
+    private boolean located(Diagnostic<? extends JavaFileObject> diagnostic) {
+        return diagnostic.getSource() != null && diagnostic.getPosition() != Diagnostic.NOPOS
+                && sources.containsKey(diagnostic.getSource().toUri());
+    }
+
+    /** Adds an error or a warning at the position of one of javac's diagnostics. */
     void add(Errors errors, Diagnostic<? extends JavaFileObject> error, boolean withColumn, String kind, String message) {
         errors.add(source(error.getSource()), offset(error.getSource(), error.getPosition()), withColumn, kind, message);
     }
